The ratio setters on the dialog can produce a size bigger than the screen. Asking for half the screen height with a width 1.7 times that height works in landscape, but in portrait it asks for a window wider than the display. The pixel size is also fixed when the setter runs, so a screen change before `show` leaves a stale size. The dialog should always fit on the current screen and keep the requested shape, shrinking only when it would not fit. Sizes that already fit must stay exactly what they are today.

Today `setHeightRatioWithWidth` and `setWidthRatioWithHeight` read the display metrics once and write pixel values into `width` and `height`. After that the ratios are gone. `show` later hands those stored pixels to `window.setLayout`. `addView2LayoutWithRatio` and `setChildWithRatio` size children from them through `size`.

Neither setter looks at the other screen dimension, so nothing stops the result from overflowing. In the program, one dialog is built with `setHeightRatioWithWidth(0.5, 1.7)` and no width-based alternative. On a portrait screen of 1080 by 2400 the present lines give height (int)(2400 × 0.5) = 1200 and width (int)(1200 × 1.7) = 2040. That width is almost twice the screen. The window manager probably clamps the window itself, but the children sized from a width of 2040 do not get clamped, so the layout inside the window is wrong as well.

The second weakness is timing. The pixel size comes from the metrics at the moment the setter is called. `show` may happen later, after a rotation or some other change to the display. It then applies a size worked out for a screen that no longer exists.

The fix I want is for the dialog to remember how it should be sized, not the pixels. So I keep a size mode: none, height-led or width-led. I also keep the screen share of the leading side and the multiple for the other side. The setters only record these and then ask a private `measure` method to turn them into `width` and `height` for the screen as it is now. `measure` runs again at the start of `addView2LayoutWithRatio` and `setChildWithRatio`, and once more in `show` just before `setLayout`. That way every consumer of `width` and `height` sees values for the current metrics.

Inside `measure`, the primary computation has to stay exactly what the setters do today. I keep the same order and the same truncating casts. Height-led is height = (int)(screenHeight × ratio), then width = (int)(height × multiple). Width-led is the mirror of that. Only when the result is wider than `metrics.widthPixels` or taller than `metrics.heightPixels` do I scale both sides down by one common factor, so the shape is kept.

For the scaling I avoid floating point. A factor like 1080 / 2040 multiplied back by 2040 can land on 1079.999… and truncate to 1079, which would leave the window a pixel short for no reason. Instead I decide which side is the tighter one by cross-multiplying in `long`: width × screenHeight against height × screenWidth. That side is set to the screen dimension exactly. The other side becomes its old value times the screen dimension divided by the old limiting value, all in long arithmetic and then truncated.

With the portrait example, 2040 × 2400 = 4,896,000 is larger than 1200 × 1080 = 1,296,000, so width is the limit. Width becomes 1080 and height becomes 1200 × 1080 / 2040 = 635 after truncation. The same call on a landscape screen of 2400 by 1080 gives 540 by 918. That fits, so the new lines leave it at exactly 540 by 918, as now.

The other dialogs in the program use `setHeightRatioWithWidth(0.59, 1.569)` or `setWidthRatioWithHeight(0.93, 0.637)`. On a 1080 by 2400 portrait screen the width-led call gives 1004 by 639. On the landscape screen the height-led call gives 637 by 999. Both fit, so nothing changes for them.

I need to be careful with the division guards. The first branch divides by `width`, and it is only taken when width × screenHeight ≥ height × screenWidth while one side already overflows. If width overflows, it is positive. If only height overflows, height × screenWidth is positive, which forces width to be positive for the branch to be taken. The second branch divides by `height`. It is reached only when height × screenWidth is greater than width × screenHeight. If only width overflowed, width × screenHeight would be larger than that, so here height must be the side that overflows, and it is positive. A zero ratio therefore gives a zero side and never a division by zero. Negative ratios keep the odd negative sizes they produce today, unless the other side overflows.

Some things stay deliberately untouched. With no ratio setter called, the mode is none and `measure` returns at once. `width` and `height` stay `WRAP_CONTENT`, `size` still answers `MATCH_PARENT` for them, and `show` still calls `setLayout` with two `WRAP_CONTENT` values. One activity calls both setters on the same dialog, probably in separate orientation branches. When both do run, the later call wins, because it overwrites the mode and both ratios, just as it overwrites the pixels today.

I considered clamping only inside `show`, because that is the smallest change. But `addView2LayoutWithRatio` and `setChildWithRatio` run before `show` and would size children against the unclamped numbers. The window and its content would then disagree. Clamping inside the two setters while still storing pixels would fix the overflow but not the stale-metrics problem. Keeping the ratios and measuring at each point of use covers both. I also thought about shrinking only the overflowing side, but that would break the aspect relation the setters exist to express.

One limit remains, and the comments should say so. Children sized through the two child helpers get fixed pixel values at the moment of the call. If the screen changes between those calls and `show`, the window follows the new screen but those children keep the old numbers. Fixing that would mean remembering every child ratio, which is beyond this task.

Several comments become false and need mending. The file header says the setters store width and height in pixels. The field comment ties the `WRAP_CONTENT` default only to a setter having run. The worked examples in the setters move into `measure` beside the arithmetic they describe. The comment in `show` should say the size is measured again there.

A test should pin down four things. First, a 1080 by 2400 metric with `setHeightRatioWithWidth(0.5, 1.7)` yields `setLayout(1080, 635)`. Second, the same call on 2400 by 1080 yields 918 by 540, unchanged from today. Third, `setWidthRatioWithHeight(0.93, 0.637)` on 1080 by 2400 still yields 1004 by 639. Fourth, a child added with height ratio 0.35 after the clamped setter gets (int)(635 × 0.35) = 222, not the 420 the unclamped height of 1200 would give.

@@ -1,9 +1,11 @@
 /*
  * Dialog built from one inflated layout, sized from the screen, shown over a dim layer, with
- * clicks on chosen child ids routed through one shared handler. The sizing setters store width and
- * height in pixels. addView2LayoutWithRatio and setChildWithRatio size children as fractions of
- * those stored values, so the dialog size should be set before them. show applies the transparent
- * background, the dim amount and then, after super.show, the stored size.
+ * clicks on chosen child ids routed through one shared handler. The sizing setters store ratios;
+ * the pixel size is worked out from the current display metrics whenever it is needed, and is
+ * shrunk with its shape kept when it would not fit on the screen. addView2LayoutWithRatio and
+ * setChildWithRatio size children as fractions of that size, so the dialog size should be set
+ * before them. show applies the transparent background, the dim amount and then, after
+ * super.show, the size measured again for the screen at that moment.
  */
 package com.rendario.galabasesdk;
 
@@ -31,13 +33,26 @@
         void onClick(View view, GalaDialog dialog);
     }
 
+    /** No ratio setter has run; the window keeps WRAP_CONTENT in both directions. */
+    private static final int SIZE_MODE_NONE = 0;
+    /** Height follows the screen height and width follows the height. */
+    private static final int SIZE_MODE_HEIGHT = 1;
+    /** Width follows the screen width and height follows the width. */
+    private static final int SIZE_MODE_WIDTH = 2;
+
     private final View contentView;
     /**
-     * Stays WRAP_CONTENT until a ratio setter runs. WRAP_CONTENT is negative, and size() treats a
-     * negative value as unknown and answers MATCH_PARENT.
+     * Worked out by measure from the stored ratios and the current screen. Stays WRAP_CONTENT
+     * while no ratio setter has run. WRAP_CONTENT is negative, and size() treats a negative value
+     * as unknown and answers MATCH_PARENT.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int sizeMode = SIZE_MODE_NONE;
+    /** Share of the screen for the leading side: height in SIZE_MODE_HEIGHT, width in SIZE_MODE_WIDTH. */
+    private double screenRatio;
+    /** The other side as a multiple of the leading side. */
+    private double aspectRatio;
     private float maskValue = 0.5f;
     private DialogOnClickListener onClickListener;
     private final Set<Integer> listenedIds = new HashSet<>();
@@ -79,11 +94,11 @@
      * 高为屏幕高的 heightRatio，宽为高的 widthToHeight 倍（横屏用）
      */
     public GalaDialog setHeightRatioWithWidth(double heightRatio, double widthToHeight) {
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // e.g. a screen height of 1080 with ratios 0.8 and 1.5 gives height 864 and width 1296.
-        // The casts truncate.
-        height = (int) (metrics.heightPixels * heightRatio);
-        width = (int) (height * widthToHeight);
+        // Only the ratios are kept; measure turns them into pixels for the screen as it is now.
+        sizeMode = SIZE_MODE_HEIGHT;
+        screenRatio = heightRatio;
+        aspectRatio = widthToHeight;
+        measure();
         return this;
     }
 
@@ -91,11 +106,11 @@
      * 宽为屏幕宽的 widthRatio，高为宽的 heightToWidth 倍（竖屏用）
      */
     public GalaDialog setWidthRatioWithHeight(double widthRatio, double heightToWidth) {
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // e.g. a screen width of 1080 with ratios 0.9 and 1.2 gives width 972 and height 1166
-        // (1166.4 truncated).
-        width = (int) (metrics.widthPixels * widthRatio);
-        height = (int) (width * heightToWidth);
+        // Only the ratios are kept; measure turns them into pixels for the screen as it is now.
+        sizeMode = SIZE_MODE_WIDTH;
+        screenRatio = widthRatio;
+        aspectRatio = heightToWidth;
+        measure();
         return this;
     }
 
@@ -137,6 +152,8 @@
      * 向布局 layoutId 中添加 view，高、宽为对话框高、宽的比例；比例为 0 时撑满该方向
      */
     public void addView2LayoutWithRatio(int layoutId, View view, double heightRatio, double widthRatio) {
+        // Sized from the screen as it is now; the pixels stay fixed if the screen changes later.
+        measure();
         ((ViewGroup) contentView.findViewById(layoutId)).addView(view, new ViewGroup.LayoutParams(size(width, widthRatio), size(height, heightRatio)));
     }
 
@@ -144,6 +161,8 @@
      * 设置子 view 的高、宽为对话框高、宽的比例；比例为 0 时该方向不变
      */
     public void setChildWithRatio(int id, double heightRatio, double widthRatio) {
+        // Sized from the screen as it is now; the pixels stay fixed if the screen changes later.
+        measure();
         View child = contentView.findViewById(id);
         // The child must already have layout params from its parent, because they are changed in
         // place.
@@ -166,6 +185,43 @@
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
         return (int) (dialogSize * ratio);
+    }
+
+    /**
+     * Works out width and height from the stored ratios and the current display metrics. When the
+     * result is wider or taller than the screen, both sides shrink by the same factor so the
+     * dialog fits and keeps its shape. Without a ratio setter both stay WRAP_CONTENT.
+     */
+    private void measure() {
+        if (sizeMode == SIZE_MODE_NONE) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (sizeMode == SIZE_MODE_HEIGHT) {
+            // e.g. a screen height of 1080 with ratios 0.8 and 1.5 gives height 864 and width
+            // 1296. The casts truncate.
+            height = (int) (screenHeight * screenRatio);
+            width = (int) (height * aspectRatio);
+        } else {
+            // e.g. a screen width of 1080 with ratios 0.9 and 1.2 gives width 972 and height 1166
+            // (1166.4 truncated).
+            width = (int) (screenWidth * screenRatio);
+            height = (int) (width * aspectRatio);
+        }
+        if (width > screenWidth || height > screenHeight) {
+            // Compares width / screenWidth with height / screenHeight without division, then pins
+            // the tighter side to the screen. e.g. 2040 by 1200 on a 1080 by 2400 screen becomes
+            // 1080 by 635 (1200 * 1080 / 2040 truncated).
+            if ((long) width * screenHeight >= (long) height * screenWidth) {
+                height = (int) ((long) height * screenWidth / width);
+                width = screenWidth;
+            } else {
+                width = (int) ((long) width * screenHeight / height);
+                height = screenHeight;
+            }
+        }
     }
 
     @Override
@@ -176,8 +232,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(maskValue);
         super.show();
-        // The size is applied after super.show. With no ratio setter called, both dimensions stay
-        // WRAP_CONTENT.
+        // The size is measured again and applied after super.show, so a screen change since the
+        // ratio setters ran is taken into account. With no ratio setter called, both dimensions
+        // stay WRAP_CONTENT.
+        measure();
         window.setLayout(width, height);
     }
 }
